Disabling ads at runtime does not really turn them off. When ads start enabled and a "disable_ad" event arrives, the flag is stored and "ad_disabled" is announced. The live controller still starts interstitial and flex ads on every later init event, and it still lets the automatic interstitial run. The only effect is on the next app launch. Make the disable take effect immediately in the running process:

- No new interstitial or flex starts after the event.
- The automatic interstitial check reports disabled.
- Callers have a way to ask whether ads are currently disabled.

Keep the stored flag and the events as they are.

The constructor reads the stored disable flag into a local boolean and branches on it once. In the enabled branch it subscribes to "interstitial_init" and "flex_init" and never keeps the subscriptions it gets back. It also subscribes to "disable_ad": that chain moves to the io scheduler, writes the flag through SharedPreferenceUtils.putBoolean and then publishes "ad_disabled". The comment above the flag read states the consequence: the flag is read only there, so storing it later changes nothing until a new instance is built. Since getInstance keeps one instance for the whole process, "until a new instance is built" in practice means the next launch.

That is the gap. After "disable_ad", anything else on the bus can still publish "interstitial_init" or "flex_init", and the controller still calls Interstitial.getInstance(this).start() or FlexAd.getInstance(this).start(). The query isDisableAutoInterstitial also knows nothing about the event. It keeps returning whatever ProjectParser says. Interstitial probably gates its automatic showing on exactly that call, since it checks `!adInstance.isDisableAutoInterstitial()`. So an interstitial that is already running keeps showing itself automatically after the user has turned ads off.

Here is a concrete run under the current lines. The stored flag is false and the project setting for disabling the auto interstitial is false. "interstitial_init" arrives and the interstitial starts. Then "disable_ad" arrives: the flag becomes true in storage and "ad_disabled" goes out. Then "flex_init" arrives and FlexAd still starts. isDisableAutoInterstitial() still returns false, so the interstitial keeps auto-showing.

Under the new lines the same run goes differently. The first interstitial start is unchanged, and "disable_ad" still stores the flag and still publishes "ad_disabled". But before any of that, the controller flips a live disabled state and drops the interstitial and flex init subscriptions. The later "flex_init" then starts nothing, and isDisableAutoInterstitial() returns true without consulting ProjectParser.

I need a live state, so the local boolean becomes a volatile instance field, adDisabled. The constructor seeds it from the stored flag, and the disable handler sets it. It has to be volatile because the init subscriptions may fire on whatever thread publishes. The later persistence step runs on the io scheduler, and any caller may read the new query from the main thread.

To stop further starts I keep the two init subscriptions in a CompositeSubscription and unsubscribe it when ads get disabled. That uses only RxJava 1, which the file already depends on through rx.schedulers and rx.exceptions, so the only new import is rx.subscriptions.CompositeSubscription. I use unsubscribe() rather than clear(). Nothing is ever added back, so a dead composite is exactly what I want.

One alternative is to leave the subscriptions alive and only filter on the flag. Another is to only filter and never unsubscribe. With filtering alone, the init subscriptions stay registered for the rest of the process and do nothing useful. I do both. Unsubscribing is the real cut-off. The filter `!adDisabled` on each init chain covers an init event that is already being delivered on another thread at the moment the disable happens. Without it, such an event could slip through after the flag is set but before the unsubscribe completes.

Ordering inside the "disable_ad" chain matters. Today the whole chain moves to Schedulers.io() before doing anything. I put the new doOnNext that marks ads disabled before observeOn. That makes the live state flip on the publishing thread, synchronously with the event. A caller that publishes "disable_ad" and immediately asks the controller sees the new state. The persistence write and the "ad_disabled" announcement still happen after observeOn on the io thread, in the same order as today. Anyone listening for "ad_disabled" gets the same event, and the stored flag has the same key, preference name and value. The next launch takes the disabled branch exactly as before.

The helper that does the flip, markAdsDisabled, returns early if the state is already disabled. A second "disable_ad" therefore neither unsubscribes twice nor logs twice. The rest of that chain is untouched, so a repeated event still rewrites the flag and republishes "ad_disabled", just as it does now. The helper logs one line through the existing Logger with the existing TAG, matching how the constructor reports the two start states.

For callers I add a public isAdDisabled() that returns the live field. Banner and the other siblings probably have their own reasons to ask whether ads are currently off. Today they could only re-read storage, which lags behind the in-memory truth only by the io write, but which also says nothing about whether this controller has actually stopped.

isDisableAutoInterstitial gets a short-circuit. When adDisabled is true it returns true, because no automatic interstitial should show once ads are off, whatever the project configuration says. When ads are enabled it behaves exactly as today. It asks ProjectParser and stays false when reading or parsing fails.

The same short-circuit applies when the stored flag was already true at start. In that case interstitial_init is not wired at all, so an Interstitial is probably never created through this controller, and the answer is consistent anyway. enableCross and the banner position queries are about cross promotion and layout, not about whether ads run, so they stay as they are.

Several things stay the same on purpose. Rewarded init remains wired outside the branch, so rewarded videos still start after a runtime disable, as they do after a disabled start. I extend that comment to say so, rather than silently changing what the rewarded path does. getInstance still ignores its argument after the first call. The static cross-promo flags are untouched. The file header and the comment above the flag read become false with this change and need rewording. They should now say that the event stops interstitial and flex starts at once, and that the stored copy makes later launches start disabled. Ads that are already running, such as an interstitial that has been started, keep their own state. This controller cannot stop them from here beyond making the auto-interstitial check answer true.

A test should pin down the sequence above. Start with the stored flag false and publish "disable_ad". isAdDisabled() should be true right after the publish returns, since the flip happens before observeOn, assuming Rx delivers on the publishing thread, which is probably the case. A following "flex_init" and "interstitial_init" should start nothing new, and isDisableAutoInterstitial() should return true. The test should also check that a "rewarded_init" still starts the rewarded video, and that "ad_disabled" is still published and the flag still stored once the io work completes. A second case should start with the stored flag true and confirm that isAdDisabled() is true from construction.

@@ -2,9 +2,10 @@
  * Keeps one process-wide ad controller, built from the first Activity passed in. It reads a stored
  * disable flag, publishes "ad_enabled" or "ad_disabled" over Rx, and wires init events to start
  * the interstitial, flex and rewarded ad singletons. While ads are enabled, a "disable_ad" event
- * stores the flag on an io thread and then republishes "ad_disabled", so the next construction
- * takes the disabled branch. The query methods read project settings through ProjectParser and
- * fall back to fixed values when reading fails.
+ * at once stops further interstitial and flex starts and makes the auto interstitial check report
+ * disabled, then stores the flag on an io thread and republishes "ad_disabled", so later process
+ * starts take the disabled branch as well. The query methods read project settings through
+ * ProjectParser and fall back to fixed values when reading fails.
  */
 package com.ad.wrapper;
 
@@ -20,6 +21,7 @@
 
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdInstance {
 
@@ -27,6 +29,10 @@
     private static final String AD_PREFERENCE = "amad_storage";
     private static final String TAG = "SSDLOG-Wrapper-adinstans";
     private static volatile AdInstance instance;
+    // Live disabled state; starts from the stored flag and turns true on "disable_ad".
+    private volatile boolean adDisabled;
+    // Interstitial and flex init wiring, dropped together when ads get disabled at runtime.
+    private final CompositeSubscription adSubscriptions = new CompositeSubscription();
     public Activity currentActivity;
     public static boolean isCrossPromoVideoNeeded = false;
     public static boolean isCrossPromoRewardedNeeded = false;
@@ -57,27 +63,33 @@
 
     private AdInstance(Activity activity) {
         this.currentActivity = activity;
-        // The flag is read only here, so storing it later changes nothing until a new instance is
-        // built.
-        boolean isAdDisabled = SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY);
-        if (isAdDisabled) {
+        // The stored flag seeds the live state; a "disable_ad" event later flips the live state
+        // at once, and the stored copy makes the next process start disabled as well.
+        adDisabled = SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY);
+        if (adDisabled) {
             Rx.publish("ad_disabled","AdInstance");
             Logger.i(TAG,"Ads disabled");
         } else {
             Rx.publish("ad_enabled","AdInstance");
             Logger.i(TAG,"Ads not disabled");
             // Each subscription passes this instance to the ad singleton, which can read
-            // currentActivity and the settings below from it.
-            Rx.subscribe("interstitial_init")
+            // currentActivity and the settings below from it. They are kept together so that a
+            // runtime disable can drop them, and each one also checks the live flag in case an
+            // init event races with the disable.
+            adSubscriptions.add(Rx.subscribe("interstitial_init")
+                    .filter(o -> !adDisabled)
                     .subscribe(o -> Interstitial.getInstance(AdInstance.this)
-                            .start(), throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                            .start(), throwable -> {throw new OnErrorNotImplementedException(throwable);}));
 
-            Rx.subscribe("flex_init")
+            adSubscriptions.add(Rx.subscribe("flex_init")
+                    .filter(o -> !adDisabled)
                     .subscribe(o -> FlexAd.getInstance(AdInstance.this).start(),
-                            throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                            throwable -> {throw new OnErrorNotImplementedException(throwable);}));
 
-            // Persist the disabled state off the main thread, then announce it
+            // Stop the ad init wiring at once on the publishing thread, then persist the disabled
+            // state off the main thread and announce it
             Rx.subscribe("disable_ad")
+                    .doOnNext(o -> markAdsDisabled())
                     .observeOn(Schedulers.io())
                     .doOnNext(o -> SharedPreferenceUtils.putBoolean(AdInstance.this.currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true))
                     .subscribe(o -> Rx.publish("ad_disabled","AdInstance"),
@@ -85,14 +97,41 @@
         }
 
         // Rewarded init is wired outside the branch, so rewarded videos can start even when ads
-        // are disabled.
+        // are disabled, whether at start or later by "disable_ad".
         Rx.subscribe("rewarded_init")
                 .subscribe(o -> RewardedVideo.getInstance(AdInstance.this).start(),
                         throwable -> {throw new OnErrorNotImplementedException(throwable);});
     }
 
+    /**
+     * Switches the live state to disabled and drops the interstitial and flex init
+     * subscriptions, so later init events start nothing in this process. Ads that are already
+     * running keep their own state; the auto interstitial check below reports disabled from now
+     * on. Calling it again does nothing more.
+     */
+    private void markAdsDisabled() {
+        if (adDisabled) {
+            return;
+        }
+        adDisabled = true;
+        adSubscriptions.unsubscribe();
+        Logger.i(TAG,"Ads disabled at runtime");
+    }
+
+    /**
+     * Tells whether ads are disabled for this process, either by the stored flag at start or by a
+     * "disable_ad" event since.
+     */
+    public boolean isAdDisabled() {
+        return adDisabled;
+    }
+
     public boolean isDisableAutoInterstitial(){
-        // Stays false when the project settings cannot be read or parsed.
+        // Once ads are disabled no automatic interstitial should show, whatever the project says.
+        if (adDisabled) {
+            return true;
+        }
+        // Otherwise stays false when the project settings cannot be read or parsed.
         boolean result = false;
         try {
             result = ProjectParser.getInstance(currentActivity).getDisableAutoInterstitial();
